The price dialog saves anything Java can read as a number. A price of -5, NaN, Infinity, 1e400 or 12f is stored as if it were real. A stored price of ten million or more also comes back as 1.25E7, where one extra digit changes it wildly. Only ordinary, non-negative decimal amounts should be saved, from both Save and the keyboard's Done. Anything else should show the existing "Enter a valid price" error and keep the dialog open. That error should clear once the text changes. Stored prices should appear as plain digits. An empty field still means zero.

The dialog treats "does Double.parseDouble accept it" as the definition of a valid price. Both the Done handler and the Save handler read the text, turn an empty string into "0", parse it, and show "Enter a valid price" only when a NumberFormatException comes out. Everything else goes straight to updateSellingPriceInput and the dialog closes. That test suits a floating-point literal, but not an amount of money on a shelf label.

The gap between the two is wide. parseDouble accepts a leading minus, so "-5" becomes -5.0. It accepts the words "NaN" and "Infinity". It accepts an exponent, so "1e3" is 1000.0 and "1e400" quietly overflows to infinity. It even accepts Java's type suffixes, so "12f" is 12.0. None of these raises the exception that the handlers wait for, so the user gets no hint that the price is nonsense.

The bad value then matters beyond the dialog. updateSellingPriceInput sets it on the entry and refreshes the row. The entry is probably serialized as JSON on submit, where NaN and infinity have no legal form and Gson refuses them by default. The place to stop such a price is where it is typed, while the user can still correct it.

There is a second half to this that is easy to miss. The field is filled with currentSellingPrice.toString(), and Double.toString switches to scientific notation from ten million upwards. A price of 12500000 therefore reopens as "1.25E7". Adding a zero at the end, meant as one more digit, gives "1.25E70", which parses happily into an absurd but finite number. Refusing infinity alone would not catch that.

So the rule I want concerns the shape of the text as well as the resulting value. The text must be plain decimal digits with at most one point and an optional leading plus. I express that as one pattern, PRICE_PATTERN, and check it with String.matches before parsing. The forms "12", "12.", "12.50" and ".5" all parse today and all still match. The plus stays because "+5" works now and does no harm. A minus, a letter or a second point fails the match.

The alternative is to keep parseDouble as the gate and add checks for a negative, NaN or infinite result. That is shorter, but it lets "12f" and "1.25E70" through, and "-0" would pass a below-zero comparison and be stored as negative zero. Matching the text first deals with all of those at once. One value check is still needed: a long enough run of digits, such as a 1 followed by 400 zeros, matches the pattern and parses to infinity. I test for that with Double.isInfinite, since Double.isFinite needs a newer Android API level than the app may support.

Once exponents are refused, the display has to change with them. If the field still opened with "1.25E7", pressing Save without touching anything would fail with an error about a price the dialog had put there itself. BigDecimal.valueOf(price).toPlainString() starts from the same shortest decimal form as Double.toString but never writes an exponent, so 12500000.0 shows as "12500000" and 150.0 still shows as "150.0". BigDecimal.valueOf throws for NaN and infinity, so formatSellingPrice gives an empty field for those as well as for null. The dialog can no longer store such values, but opening it should not crash on one set some other way.

The two handlers carry the same read, parse and error steps, copied. Putting a stricter rule into both copies invites them to drift apart, and Done is meant to behave exactly like Save. I move the steps into saveSellingPrice, which stores the price and returns true, or sets the error and returns false. Each handler then only decides whether to dismiss. Done still returns true in both cases, so the key press counts as handled even when the price is refused.

Empty and blank text need care. Today an empty field is saved as 0.0, and I keep that by checking isEmpty on the raw text before anything else. A field holding only spaces is refused today, because parseDouble trims it and then finds nothing to read. Trimming before the empty check would turn that into a silent zero, so I trim afterwards: the blank string fails the pattern and gets the error as before. A price with stray spaces around it, like " 12 ", is still read as 12.0.

With more input refused, the error is seen more often, and nothing in the handlers takes it away: setError is only ever called with the message. After a refusal the user would correct the price while the field still said it was wrong. A TextWatcher that clears the error in afterTextChanged fixes that. I attach it after the initial setText, so filling the field does not trigger it. It does not validate while typing, because a half-typed amount should not be flagged.

I keep a single message for every refusal. A separate text for negatives is possible, but "Enter a valid price" is already the wording for this field and is true in each case. I also set no upper limit, since nothing here says what a sensible maximum would be, and a guessed one could block a genuine price in a low-value currency.

Two inputs show the difference. With "-5", the present Save parses -5.0, stores it and closes the dialog; the new one fails the match, sets the error, leaves the entry's price alone and stays open. With a stored 12500000.0, the present field shows "1.25E7" and an added zero stores 1.25E70; the new field shows "12500000" and an added zero stores 125000000.0, which is what the user sees on screen.

Whether a user can type a minus or a letter at all depends on the input type set in the dialog's layout, which still has to be checked. I would not rely on it either way: the handlers already expect unparseable text, and the rule belongs beside the code that stores the value. Nothing outside the dialog needs to move. The guided-calls activity builds this fragment through newInstance with a model id, and that call is untouched.

Tests should pin down the text rule first: "", "12", "12.", ".5", "+5" and " 12 " are accepted with the values they have now, while "   ", "-5", "-0", "NaN", "Infinity", "1e3", "12f", "1.2.3" and a 400-digit number are refused. They should also check that 12500000.0 is shown as "12500000" and can be saved again unchanged. In the dialog itself, a refused price should leave the entry as it was and the dialog open from both Save and Done, and the next keystroke should clear the error.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,6 +87,12 @@
 	 */
 	private final PriceComplianceSubmission priceComplianceSubmission = new PriceComplianceSubmission();
 	public static final String CLIENT_EXTRA = "client_extra";
+	/**
+	 * A price as a person writes it: digits with at most one decimal point, such as 12, 12.50 or
+	 * .5, and an optional leading plus. Double.parseDouble alone would also take a minus sign,
+	 * exponents, NaN, Infinity and type suffixes such as 12f.
+	 */
+	private static final String PRICE_PATTERN = "\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 	private RecyclerView mPriceComplianceList;
 	private SwipeRefreshLayout mPriceComplianceRefresh;
 	private ProgressBar mProgressBar;
@@ -572,7 +581,23 @@
 		TextInputLayout mProductSellingPriceLayout = dialogLayout.findViewById(R.id.product_selling_price_layout);
 
 		Double currentSellingPrice = priceComplianceSubmission.getSellingPrice();
-		mProductSellingPrice.setText(currentSellingPrice == null ? "" : currentSellingPrice.toString());
+		mProductSellingPrice.setText(formatSellingPrice(currentSellingPrice));
+		// An error describes the text that was refused, so it is cleared as soon as the text
+		// changes.
+		mProductSellingPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mProductSellingPriceLayout.setError(null);
+			}
+		});
 
 		AlertDialog dialog = new AlertDialog.Builder(requireContext())
 						.setTitle(priceComplianceSubmission.getProduct().getName())
@@ -587,21 +612,10 @@
 		// handled.
 		mProductSellingPrice.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				String sellingPrice = Objects.requireNonNull(mProductSellingPrice.getText()).toString();
-				// A cleared field is saved as 0.0; text that does not parse as a double, such as
-				// "abc", shows an error and keeps the dialog open.
-				sellingPrice = sellingPrice.isEmpty() ? "0" : sellingPrice;
-
-				double parsedPrice;
-				try {
-					parsedPrice = Double.parseDouble(sellingPrice);
-				} catch (NumberFormatException e) {
-					mProductSellingPriceLayout.setError("Enter a valid price");
-					return true;
+				if (saveSellingPrice(priceComplianceSubmission, mProductSellingPrice,
+								mProductSellingPriceLayout, position)) {
+					dialog.dismiss();
 				}
-				updateSellingPriceInput(priceComplianceSubmission, parsedPrice, position);
-
-				dialog.dismiss();
 				return true;
 			}
 			return false;
@@ -614,19 +628,10 @@
 
 		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		saveButton.setOnClickListener(view -> {
-			String sellingPrice = Objects.requireNonNull(mProductSellingPrice.getText()).toString();
-			sellingPrice = sellingPrice.isEmpty() ? "0" : sellingPrice;
-
-			double parsedPrice;
-			try {
-				parsedPrice = Double.parseDouble(sellingPrice);
-			} catch (NumberFormatException e) {
-				mProductSellingPriceLayout.setError("Enter a valid price");
-				return;
-			}
-			updateSellingPriceInput(priceComplianceSubmission, parsedPrice, position);
-
-			dialog.dismiss();
+			if (saveSellingPrice(priceComplianceSubmission, mProductSellingPrice,
+							mProductSellingPriceLayout, position)) {
+				dialog.dismiss();
+			}
 		});
 	}
 
@@ -639,4 +644,57 @@
 		mProductPriceComplianceAdapter.updateItem(priceComplianceSubmission, position);
 	}
 
+	/**
+	 * Shared by the dialog's Save button and the keyboard's Done action. Stores the typed price
+	 * and returns true, or shows an error on the field and returns false. After a refusal the
+	 * entry keeps its old price and the dialog should stay open.
+	 */
+	private boolean saveSellingPrice(ProductPriceComplianceSubmission priceComplianceSubmission,
+																	 AppCompatEditText sellingPriceInput,
+																	 TextInputLayout sellingPriceLayout, int position) {
+		String sellingPrice = Objects.requireNonNull(sellingPriceInput.getText()).toString();
+		Double parsedPrice = parseSellingPrice(sellingPrice);
+		if (parsedPrice == null) {
+			sellingPriceLayout.setError("Enter a valid price");
+			return false;
+		}
+
+		updateSellingPriceInput(priceComplianceSubmission, parsedPrice, position);
+		return true;
+	}
+
+	/**
+	 * Returns the price written in the text, or null when it is not a usable amount. A cleared
+	 * field counts as 0.0, while a field holding only spaces is refused.
+	 */
+	private static Double parseSellingPrice(String sellingPrice) {
+		if (sellingPrice.isEmpty()) {
+			return 0.0;
+		}
+
+		String trimmedPrice = sellingPrice.trim();
+		if (!trimmedPrice.matches(PRICE_PATTERN)) {
+			return null;
+		}
+
+		// A very long run of digits matches the pattern but overflows to infinity.
+		double parsedPrice = Double.parseDouble(trimmedPrice);
+		if (Double.isInfinite(parsedPrice)) {
+			return null;
+		}
+		return parsedPrice;
+	}
+
+	/**
+	 * Writes a stored price in the form parseSellingPrice accepts. Double.toString would turn
+	 * 12500000 into 1.25E7; this gives plain digits at any size. A missing price, or one that is
+	 * not a finite number, gives an empty field.
+	 */
+	private static String formatSellingPrice(Double sellingPrice) {
+		if (sellingPrice == null || sellingPrice.isNaN() || sellingPrice.isInfinite()) {
+			return "";
+		}
+		return BigDecimal.valueOf(sellingPrice).toPlainString();
+	}
+
 }
